The save-to-device screen picks the saved file's extension by searching the whole URL text for ".jpg", ".png" and the like. A match anywhere counts: in the host, in a directory name or in the query string. So a video link whose query mentions a thumbnail image is saved as a .jpg. The media type is guessed from the full URL, query included. The lower-casing also depends on the device language, so an upper-case ".GIF" is missed under a Turkish locale. The timestamp may also use non-ASCII digits in some locales.

The extension and type should come only from the file name at the end of the URL's path. The generated name should look the same in every locale. One visible change follows from this: a URL that mentions an image extension only in its query is now saved with the default ".mp4".

Today startDownload builds the extension from `mUrl.toString().toLowerCase()` and a chain of `contains` checks. The checks run in a fixed order: ".jpg", ".jpeg", ".png", ".gif", ".m4v". The first hit wins, and ".mp4" is the fallback. `contains` looks at the whole string. That string holds the scheme, host, every directory, the query and the fragment. None of those parts except the last path segment says anything about what the server will send back.

Take a URL whose path is /media/clip.m4v and whose query is poster=thumb.jpg. The ".jpg" check runs first and matches the query, so the downloaded video is written to a name ending in ".jpg". The same thing happens with a host or directory name that happens to contain ".png" or ".gif". A path like /cache.gif/video.mp4 currently gives ".gif" for an mp4 file.

The wrong extension then reaches the media scanner. That is the whole point of this screen, and a video saved as .jpg most likely ends in the unsupported-file dialog, or is indexed as the wrong kind of media.

The media type has the same cause. `URLConnection.guessContentTypeFromName(mUrl.toString())` is handed the entire URL text. Its guess therefore rests on whatever the URL happens to end with. For the clip.m4v example the text ends in "thumb.jpg", so the guess is probably an image type for a video. For a path with no extension followed by a query, the guess is probably null or unrelated.

That value goes straight into `scanFile` later. The field comment already admits the type is "Guessed from the URL text alone". That is exactly the weakness.

There is a second, quieter problem in the same lines. `toLowerCase()` without a locale uses the device's default locale. In a Turkish locale an upper-case I lowers to a dotless ı. A path ending in "BANNER.GIF" becomes "banner.gıf", `contains(".gif")` fails, and the image is saved as ".mp4". ".JPG", ".PNG" and ".M4V" have no I and survive, which makes this easy to miss.

The timestamp formatter `new SimpleDateFormat("ddMMyy-hhmmss-SSS")` likewise takes the default locale. In locales that format numbers with their own digits, the saved name probably ends up with non-ASCII digits. That is the same class of fault: the file's name depends on the device language, not on the download.

The fix I want takes only the last segment of the URL's path as the file name. `URL.getPath()` already excludes the query and the fragment, so I take everything after its last '/' and lower-case it with `Locale.US`.

From that name, the extension is whichever known extension the name ends with. I check with `endsWith`, not `contains`, so only the final extension counts. A name like "clip.jpg.m4v" is an m4v, and ".jpeg" is still recognised on its own. When nothing matches, ".mp4" stays the default, as it is today.

The media type is guessed from that same bare name, not from the whole URL. The formatter gets `Locale.US` so its digits stay ASCII.

I put the two pieces in small private static helpers next to startDownload: one returns the file name of a URL, the other returns the extension of a name. This keeps startDownload readable. They depend on nothing but their argument, so they are easy to reason about.

I considered keeping the `contains` chain and just feeding it the path instead of the whole URL. That still lets directory names match. It also keeps the first-match-by-order quirk, where an earlier entry in the chain beats the real final extension.

I also considered parsing the query for a file-name parameter. That would be guessing at conventions of servers this class knows nothing about. The path is the only part of a URL that conventionally names the resource.

The formatter's "hh" and the comment about the 12-hour reading stay as they are. Changing the pattern would change which names collide, and that is a separate question from locale.

Walking through examples under the new lines, the clip.m4v URL with the poster=thumb.jpg query gives the name "clip.m4v". The extension becomes ".m4v", and the type is guessed from "clip.m4v" rather than from text ending in "thumb.jpg". The /cache.gif/video.mp4 path gives "video.mp4", which matches none of the listed extensions and falls back to ".mp4", the right answer. "BANNER.GIF" in a Turkish locale lowers to "banner.gif" under `Locale.US` and yields ".gif". A plain "photo.JPG" gives ".jpg" both before and after.

The edge cases need a deliberate decision. A path that ends in '/' or is empty gives an empty name. The extension is then ".mp4", and the type guessed from an empty string is probably null. Null is already allowed, since the field comment says the type may be null. A URL whose path has no extension but whose query mentions one, such as an image endpoint with name=a.jpg, used to get ".jpg" and now gets ".mp4".

That change is intended: the query is not the file name. Only the old behaviour happened to guess right there. It is the one difference a user of the screen could notice for a URL that worked before, so the task states it.

The rest of the flow needs nothing else. mFilename is still the external storage root plus "/Velvaro-Saved-", the timestamp and the extension. mMimeType is still set before the downloader is created, and onMediaScannerConnected still passes both to `scanFile`. Retry calls startDownload again, which rebuilds both the same way.

The mMimeType field comment has to change, because "Guessed from the URL text alone" would no longer be true. The new `Locale` use needs an import of java.util.Locale. EXTRA_URL and the public methods keep their names. The existing test, which builds the activity with an intent, and the scene graph code that starts this activity with an intent are unaffected.

A test should pin the cases above. Start the activity with the clip.m4v URL carrying a .jpg in its query and expect the saved name to end in ".m4v". Use a path in a directory named with ".gif" and ending in ".mp4" and expect ".mp4". Run with the default locale set to Turkish and an upper-case ".GIF" path and expect ".gif", plus a timestamp made of ASCII digits. Use a path ending in '/' and expect ".mp4".

@@ -28,6 +28,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This activity is used to download a URL and save it to device.
@@ -69,8 +70,8 @@
      */
     private String mFilename;
     /**
-     * Guessed from the URL text alone and passed to scanFile; it may be null when the name has no
-     * known type.
+     * Guessed from the file name at the end of the URL's path (no query string or fragment) and
+     * passed to scanFile; it may be null when that name has no known type.
      */
     private String mMimeType;
 
@@ -131,27 +132,17 @@
         // Shows some progress at once, before the downloader reports any.
         mProgressView.setProgress(10);
 
-        mMimeType = URLConnection.guessContentTypeFromName(mUrl.toString());
-        String urlLowerCase = mUrl.toString().toLowerCase();
-        String fileExtension = ".mp4";
-
-        if (urlLowerCase.contains(".jpg")) {
-            fileExtension = ".jpg";
-        } else if (urlLowerCase.contains(".jpeg")) {
-            fileExtension = ".jpeg";
-        } else if (urlLowerCase.contains(".png")) {
-            fileExtension = ".png";
-        } else if (urlLowerCase.contains(".gif")) {
-            fileExtension = ".gif";
-        } else if (urlLowerCase.contains(".m4v")) {
-            fileExtension = ".m4v";
-        }
+        // Only the last segment of the URL's path names the file. The host, the directories, the
+        // query string and the fragment say nothing about what is being downloaded.
+        String fileName = fileNameOf(mUrl);
+        mMimeType = URLConnection.guessContentTypeFromName(fileName);
+        String fileExtension = extensionOf(fileName);
 
         Date now = new Date();
         // Day, month, two-digit year, then 12-hour hours, minutes and seconds, then milliseconds,
         // so two saves only share a name when they start in the same millisecond of the same
-        // 12-hour reading.
-        SimpleDateFormat fmt = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
+        // 12-hour reading. The US locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat fmt = new SimpleDateFormat("ddMMyy-hhmmss-SSS", Locale.US);
         // The file goes in the root of external storage, under a fixed prefix plus the timestamp
         // and extension.
         mFilename = Environment.getExternalStorageDirectory().getAbsoluteFile() +
@@ -183,6 +174,33 @@
             }
         );
     }
+
+    /**
+     * Returns the last segment of the URL's path, lower-cased independently of the device locale.
+     * The query string and fragment are not part of the path, so they never count. Returns an
+     * empty string when the path is empty or ends with a slash.
+     */
+    private static String fileNameOf(URL url) {
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the extension of the saved file from the end of a lower-case file name. Only the
+     * final extension counts, so "clip.jpg.m4v" is saved as ".m4v". Names that end in none of
+     * the known extensions keep the ".mp4" default.
+     */
+    private static String extensionOf(String fileName) {
+        String[] known = { ".jpg", ".jpeg", ".png", ".gif", ".m4v" };
+        for (String extension : known) {
+            if (fileName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return ".mp4";
+    }
+
     /**
      * Status changes are ignored here; the completion Runnable decides the outcome.
      */
